On the approval screen, the texts that differ per external client are picked in four separate places: the title, its accessibility text, the description and its accessibility text. To see what one client shows, a maintainer has to piece its texts together from all four, and a new client means finding and extending every one. Please arrange it so that all texts of a client can be read and changed together, and so that forgetting any of them for a new client still fails at compile time. Nothing that users see or hear may change for the existing clients.

The approval screen decides its client-dependent wording with four `when (uiState.client)` expressions. One resolves `titleContentDescription`, one picks the `text` of the title heading, and two more feed `a11yId` and `resourceId` of `TextBody`. All four branch on the same value and have the same two cases, `MEINE_BIG_WEB` and `EVO_CLIENT`. The only thing that varies between them is which string resource comes out.

The cause of the awkwardness is that the code is grouped by text slot, while the fact it expresses belongs to the client. `MEINE_BIG_WEB` has separate accessibility strings for title and description, and `EVO_CLIENT` reuses its visible strings for both. That rule is currently spread over eight branches, and two comments have to explain it, one at the title and one at the description. Anyone who checks a client's wording has to read across the layout code to collect it.

I want to turn the grouping around: one private holder with the four resource ids, and one private extension property on `ExternalClient` that returns the holder for each client. The layout then reads `uiState.client.approvalTexts` once, before the `Column`, and uses its four fields. That leaves a single `when` in place of four, and each branch is a complete description of one client.

The mapping could instead live as properties on `ExternalClient` itself, but I decide against that. The import shows that the type sits in a `domain.model` package, and string resource ids are a presentation concern. A private extension next to the screen keeps the domain type free of UI resources, and it needs no change in any other file. It also adds no name that other files could start to depend on.

Splitting the composable into one variant per client would also remove the branching, but it would duplicate the layout, which is the same for both clients. A map from client to texts would be compact, yet a lookup can miss at runtime. The present code has a useful property here: each `when` is an expression, so a new constant breaks the build until it is handled. I keep that by writing the property getter as an exhaustive `when (this)` without an `else` branch.

I also consider giving the accessibility ids a default equal to the visible ids, since `EVO_CLIENT` would then need only two arguments. I prefer to have all four required. With a default, somebody adding a client could overlook the accessibility texts and nobody would notice, whereas today the compiler forces an explicit choice for each slot. Repeating two ids for `EVO_CLIENT` is a small price, and named arguments make the repetition clearly deliberate. They matter for another reason as well: all four fields are plain `Int`, so positional arguments could be swapped without any compile error.

Two examples show that the results stay the same. With `uiState.client` equal to `MEINE_BIG_WEB`, the present lines resolve the content description from `BitIamApprovalScreen_Title_a11y` and show `BitIamApprovalScreen_Title`. They pass `BitIamApprovalScreen_Description_a11y` as `a11yId` and `BitIamApprovalScreen_Description` as `resourceId`. With `EVO_CLIENT`, both title slots get `BitIamApprovalScreen_Evo_Title` and both description slots get `BitIamApprovalScreen_Evo_Description`. The new mapping yields exactly the same four ids in each case, so neither the visible wording nor the spoken wording moves.

The `stringResource` call for the title's accessibility text has to stay where it is, outside the semantics block, because that block is not composable. The holder therefore carries ids and not resolved strings, which also lets the extension property remain an ordinary getter without `@Composable`. The heading and `TextBody` already accept ids, so they take the fields directly. The getter builds a small object each time the composable body runs. That is four integers, and I see no reason to wrap it in `remember`.

Some comments have to move along with the code. The remark about each `when` being an expression belongs at the mapping now, and so does the explanation of which client has separate accessibility strings. The comment at the description shrinks to the difference between the spoken and the visible text. The file header gets a short pointer to where the client texts are kept, because a reader who starts there will otherwise look for them in the layout.

A test worth having would render the stateless composable once per client and pin down the visible title and description together with the title's content description. The `MEINE_BIG_WEB` case is the more valuable one, since its visible and accessibility ids differ and a mix-up between them would show there. For `EVO_CLIENT` the two ids in each pair are identical, so that case mainly guards against the clients being swapped. How `TextBody` exposes `a11yId` to a test still has to be checked.

@@ -5,7 +5,8 @@
  * back into the view model, and reacts to one-time view model events by navigating, opening the
  * prompt or storing an error for a dialog. The stateless UI composable only draws the state and
  * passes clicks on, so the preview can use it without a view model. Each navigation callback gets
- * the client from the state current when the event arrives.
+ * the client from the state current when the event arrives. The texts that differ per client are
+ * kept together in one mapping above the preview.
  */
 package com.selrorel.feature.bitIam.presentation.view.login.external
 
@@ -142,6 +143,7 @@
     // An empty handler consumes system back, so the screen can only be left through a navigation
     // event from the view model.
     BackHandler {}
+    val approvalTexts = uiState.client.approvalTexts
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -179,20 +181,12 @@
         Spacer(Modifier.height(48.dp))
 
         // Resolved outside the semantics block because stringResource is composable and the block
-        // is not. For MEINE_BIG_WEB a separate accessibility string is read, and for EVO_CLIENT
-        // the visible title is reused. Each when here is an expression, so a new ExternalClient
-        // constant stops compilation until every branch is added.
-        val titleContentDescription = when (uiState.client) {
-            MEINE_BIG_WEB -> stringResource(CommonR.string.BitIamApprovalScreen_Title_a11y)
-            EVO_CLIENT -> stringResource(CommonR.string.BitIamApprovalScreen_Evo_Title)
-        }
+        // is not.
+        val titleContentDescription = stringResource(approvalTexts.titleA11y)
         // The visible title resource is chosen per client and shown centred.
         TextHeading(
             type = TextHeadingType.H4,
-            text = when (uiState.client) {
-                MEINE_BIG_WEB -> CommonR.string.BitIamApprovalScreen_Title
-                EVO_CLIENT -> CommonR.string.BitIamApprovalScreen_Evo_Title
-            },
+            text = approvalTexts.title,
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .semantics {
@@ -202,17 +196,10 @@
 
         Spacer(Modifier.height(8.dp))
 
-        // Same split as the title: MEINE_BIG_WEB has a separate accessibility text, while
-        // EVO_CLIENT uses its visible description for both.
+        // Same split as the title: one text for accessibility services, one to show.
         TextBody(
-            a11yId = when (uiState.client) {
-                MEINE_BIG_WEB -> CommonR.string.BitIamApprovalScreen_Description_a11y
-                EVO_CLIENT -> CommonR.string.BitIamApprovalScreen_Evo_Description
-            },
-            resourceId = when (uiState.client) {
-                MEINE_BIG_WEB -> CommonR.string.BitIamApprovalScreen_Description
-                EVO_CLIENT -> CommonR.string.BitIamApprovalScreen_Evo_Description
-            },
+            a11yId = approvalTexts.descriptionA11y,
+            resourceId = approvalTexts.description,
         )
 
         Spacer(Modifier.height(48.dp))
@@ -234,6 +221,38 @@
         )
     }
 }
+
+/**
+ * String resource ids of the texts that differ per client. All four are required, so a client
+ * without separate accessibility texts has to repeat its visible ones explicitly.
+ */
+private class ClientApprovalTexts(
+    val title: Int,
+    val titleA11y: Int,
+    val description: Int,
+    val descriptionA11y: Int,
+)
+
+/**
+ * The texts of each client. The when is an expression, so a new ExternalClient constant stops
+ * compilation until its texts are added here.
+ */
+private val ExternalClient.approvalTexts: ClientApprovalTexts
+    get() = when (this) {
+        MEINE_BIG_WEB -> ClientApprovalTexts(
+            title = CommonR.string.BitIamApprovalScreen_Title,
+            titleA11y = CommonR.string.BitIamApprovalScreen_Title_a11y,
+            description = CommonR.string.BitIamApprovalScreen_Description,
+            descriptionA11y = CommonR.string.BitIamApprovalScreen_Description_a11y,
+        )
+        // The visible texts double as accessibility texts.
+        EVO_CLIENT -> ClientApprovalTexts(
+            title = CommonR.string.BitIamApprovalScreen_Evo_Title,
+            titleA11y = CommonR.string.BitIamApprovalScreen_Evo_Title,
+            description = CommonR.string.BitIamApprovalScreen_Evo_Description,
+            descriptionA11y = CommonR.string.BitIamApprovalScreen_Evo_Description,
+        )
+    }
 
 /**
  * Previews the stateless UI inside the nav bar frame for this route, with only the comparison code
